The unknown-stack reservoir computes each candidate's key as u^(1/weight). When a tick records many more stacks than it had unknown samples, the weight falls far below one. Keys then shrink toward zero, run into each other and can underflow to exactly zero, so the sample stops following where unknown time went. Once the reservoir is full, every incoming stack still costs a random draw and a power call, even though almost none of them get in. The sampling should stay correct for any weight, and a full reservoir should pay only for the stacks it keeps. Seeded runs may retain different stacks than before.

Today `completeTick` splits a tick's unknown samples evenly over the stacks recorded for that tick. For each stack it builds a `Retained` with key `Math.pow(random.nextDouble(), 1.0D / weight)`. It adds the candidate while the queue holds fewer than `CAPACITY` (256) entries. After that, a candidate replaces the head only if its key is strictly greater. This is the Efraimidis–Spirakis weighted reservoir, written directly in the u^(1/w) form.

The u^(1/w) form has a numeric problem. Weight is `unknownSamples / tickStacks.size()`. If a tick records far more stacks than it has unknown samples, the exponent 1/w becomes large and the key collapses toward zero. Take weight 0.001 and u = 0.5: the key is 0.5^1000, about e^-693, roughly 1e-301. That is still representable. With u = 0.4 the key is 0.4^1000, about e^-916, which is below the smallest subnormal double, so it becomes exactly 0.0. Several candidates then share the key zero. Because replacement needs a strictly greater key, a head of zero is never displaced by another zero. The retained set then depends on arrival order, not on the random draw. How often a tick really records that many stacks per unknown sample depends on how the detail allocator collects evidence, and that still has to be checked. Either way the key formula should not depend on it.

The usual remedy is to keep the key in log space, ln(u)/w. The logarithm is monotonic, so it orders candidates exactly as u^(1/w) does. It stays finite and well separated for any positive weight. In the example above the two keys become -693.1 and -916.3 instead of a tiny number and a hard zero. The queue's comparator keeps working unchanged, because it still orders by `key` with the lowest at the head. One detail matters: `SplittableRandom.nextDouble()` can return 0.0, and ln(0) is negative infinity. I draw from (0, 1] as `1.0D - random.nextDouble()` so every logarithm stays finite.

I could stop at log keys. But once the reservoir is full, every stack in every tick still draws a random number and computes a key, only to be thrown away almost always. The same paper's exponential-jump variant, A-ExpJ, fixes that and fits naturally with log keys. With head key ln T, it draws a jump X = ln(r)/ln(T) and skips stacks until their accumulated weight reaches X. The stack where the sum crosses replaces the head. Its key is drawn from the part of the range that is guaranteed to beat the threshold: u2 uniform in (T^w, 1), key ln(u2)/w. A fresh jump is then drawn from the new head. This selects from the same distribution as drawing a key for every stack, but skipped stacks consume no randomness.

The jump has to survive between ticks, because the stream runs across ticks and a jump can span many of them. So the remaining jump weight becomes a field. It holds NaN until the reservoir first fills, and the filling branch never reads it. The moment `retained.size()` reaches `CAPACITY`, a jump is drawn. The per-stack logic moves out of the loop into its own private method, and the jump draw and the open-interval draw get small helpers. `completeTick` keeps its signature and its handling of `totalObserved` and `tickStacks`, so `PerfSamplerReportSink` calls it exactly as today.

Several edge cases need care. If the head key is exactly 0, meaning some stack drew u = 1, nothing can beat it. Then ln(T) = 0 and the jump would be a division by zero, so I set the jump to positive infinity. With r = 1 the jump is -0.0, and the next stack replaces the head at once, which is correct. The replacement key is ln(u2)/w where u2 ≥ T^w in exact arithmetic. Rounding in `Math.exp` and `Math.log`, or T^w underflowing to zero, could push it a hair below the threshold or to negative infinity. I clamp it with `Math.max(..., threshold)` so a replacement never ranks below the head it displaced. Weight is always positive inside the branch, because `unknownSamples > 0L` and the stack list is non-empty.

Here is one worked example. Suppose the reservoir is full, the head key is -0.5, each stack weighs 1, and the jump draw is r = e^-1. Then X = -1 / -0.5 = 2. The first stack leaves 1 remaining and is skipped without any draw. The second brings it to 0 and replaces the head. Its key comes from u2 in (e^-0.5, 1), so it lands between -0.5 and 0. Under the current code both stacks would have drawn a key and been compared with the head.

Some things change visibly. The same seed now consumes random numbers in a different pattern, so a seeded report retains a different, equally valid, set of stacks than before. The strict-greater tie rule goes away, since chosen replacements always enter. `snapshot`, `SnapshotParameters`, `CAPACITY`, `record` and the filtering by `minimumTickId` stay as they are. The comments on the queue, on `completeTick` and on the `Retained` record need updating to say the key is a log key.

A test should pin several things down. The reservoir never exceeds 256 entries. Two instances with the same seed and the same input produce the same snapshot. A long run of ticks with tiny weights, such as one unknown sample over a thousand stacks, still spreads its retained stacks across ticks instead of sticking to the first ones. A statistical check should show that two alternating tick kinds with weights in ratio 3:1 end up retained roughly in that ratio over many seeds.

@@ -15,12 +15,17 @@
 
     private final SplittableRandom random;
     /**
-     * Lowest key at the head, so the head is the one to replace.
+     * Lowest key at the head, so the head is the one to replace. Keys are ln(u)/weight, which orders
+     * like u^(1/weight) but cannot underflow for small weights.
      */
     private final PriorityQueue<Retained> retained = new PriorityQueue<>(Comparator.comparingDouble(Retained::key));
     private final List<StackTraceElement[]> tickStacks = new ArrayList<>();
     private long tickStacksId;
     private long totalObserved;
+    /**
+     * Weight still to pass before the next stack replaces the head; NaN until the reservoir is full.
+     */
+    private double remainingJump = Double.NaN;
 
     UnknownStackReservoir(long seed) {
         this.random = new SplittableRandom(seed);
@@ -35,23 +40,52 @@
     }
 
     /**
-     * Weighted sampling with key u^(1/weight): the CAPACITY largest keys stay.
+     * Weighted sampling with key u^(1/weight), kept in log space: the CAPACITY largest keys stay.
+     * Once full, exponential jumps pick which stacks replace the head, so skipped stacks draw nothing.
      */
     void completeTick(long tickId, long unknownSamples) {
         totalObserved += unknownSamples;
         if (tickId == tickStacksId && unknownSamples > 0L && !tickStacks.isEmpty()) {
             double weight = (double) unknownSamples / tickStacks.size();
             for (StackTraceElement[] stack : tickStacks) {
-                Retained candidate = new Retained(Math.pow(random.nextDouble(), 1.0D / weight), tickId, stack);
-                if (retained.size() < CAPACITY) {
-                    retained.add(candidate);
-                } else if (candidate.key > retained.element().key) {
-                    retained.remove();
-                    retained.add(candidate);
-                }
+                offer(stack, tickId, weight);
             }
         }
         tickStacks.clear();
+    }
+
+    private void offer(StackTraceElement[] stack, long tickId, double weight) {
+        if (retained.size() < CAPACITY) {
+            retained.add(new Retained(Math.log(nextOpenUnit()) / weight, tickId, stack));
+            if (retained.size() == CAPACITY) {
+                drawJump();
+            }
+            return;
+        }
+        remainingJump -= weight;
+        if (remainingJump > 0.0D) {
+            return;
+        }
+        double threshold = retained.remove().key();
+        double floor = Math.exp(threshold * weight);
+        double u = floor + (1.0D - floor) * random.nextDouble();
+        retained.add(new Retained(Math.max(Math.log(u) / weight, threshold), tickId, stack));
+        drawJump();
+    }
+
+    /**
+     * Draws the weight to skip before the head is next replaced: ln(r) / ln(T), with ln(T) the head key.
+     */
+    private void drawJump() {
+        double threshold = retained.element().key();
+        remainingJump = threshold < 0.0D ? Math.log(nextOpenUnit()) / threshold : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Uniform in (0, 1], so its logarithm stays finite.
+     */
+    private double nextOpenUnit() {
+        return 1.0D - random.nextDouble();
     }
 
     UnknownStackSnapshot snapshot(SnapshotParameters parameters) {
@@ -76,6 +110,9 @@
     ) {
     }
 
+    /**
+     * key is ln(u)/weight, never above zero.
+     */
     private record Retained(double key, long tickId, StackTraceElement[] stack) {
     }
 }
